When the connection to the server is gone, choosing a character on the select screen still shows "Đang vào game..." and then waits 15 seconds before blaming the server for not answering. The player should learn at once that the connection is lost and that going back is the way out.

Pressing play (action 1000) on a filled slot sets `entering`, stamps `enteringSince`, records `charSlot`, shows "Đang vào game..." and calls `ActionSender.selectChar`. It never checks that the socket is still up. If the link has dropped, the request goes nowhere. Short of a new character list arriving or the screen being left, the screen recovers only through the timeout in `tick()`: after more than 15000 ms it clears `entering` and shows "Máy chủ không trả lời". That message is wrong, because the server never got the request. The same happens when the link drops after the request was sent: the screen keeps saying it is entering until the timeout.

I use `GameSocket.getInstance().isConnected()`, which the program already uses to decide whether a held character list is still usable. I check it in two places. In `onAction(1000)`, after the `entering` guard, a dead socket gives an immediate message and returns without sending anything. In `tick()`, a pending `entering` is dropped as soon as the socket is down, before the 15 s check. Both paths call one small private helper that clears `entering` and sets a single message, "Mất kết nối máy chủ, bấm Quay lại". The message points at the back button (action 1002), which disconnects and returns to the login screen. I keep the 15 s timeout and its text for the case where the link is up but the server stays silent.

The refused play happens before `charSlot = selectedSlot`, so `charSlot` keeps the slot that was last really played. ReloginThread probably depends on that after a reconnect. `entering` stays false, so AutoLogin calling `onAction(1000)` from `tick()` every frame only rewrites the same status text and sends nothing. A test should disconnect, invoke action 1000 and check three things: `statusText` reports the lost connection, `entering` is false, and `charSlot` is unchanged.

Example: the socket is closed and slot 1 holds a character. Today, pressing play sets `charSlot` to 1 and shows "Đang vào game...", and 15 s later the screen shows "Máy chủ không trả lời". With the new lines, the lost-connection message appears at once, `charSlot` keeps its old value, and no request is sent. If the socket drops five seconds after a play request, the next frame shows the lost-connection message instead of waiting ten more seconds.

@@ -141,8 +141,18 @@
         tick();
     }
 
+    /** The connection is gone, so no answer to a pending or new request can come. */
+    private void showConnectionLost() {
+        entering = false;
+        statusText = "Mất kết nối máy chủ, bấm Quay lại";
+    }
+
     /** Runs from both per-frame hooks; every step here may run twice in a frame. */
     private void tick() {
+        if (entering && !GameSocket.getInstance().isConnected()) {
+            // no answer can arrive on a closed socket: say so now instead of after the timeout
+            showConnectionLost();
+        }
         if (entering && System.currentTimeMillis() - enteringSince > 15000L) {
             entering = false;
             statusText = "Máy chủ không trả lời";
@@ -221,6 +231,11 @@
                     break;
                 }
                 if (entering) break;
+                if (!GameSocket.getInstance().isConnected()) {
+                    // nothing would receive the request; charSlot keeps the slot last played
+                    showConnectionLost();
+                    break;
+                }
                 entering = true;
                 enteringSince = System.currentTimeMillis();
                 charSlot = selectedSlot;
